The monitoring worker reads handshake timestamps for every peer but keeps one score, one failure count and one last timestamp for all of them. On a tunnel with several peers, a healthy peer hides a stale one, repeated stale readings never add up, and the result depends on peer order.

Each peer should be judged on its own history. The check interval should follow the peer in the worst state, including one without handshake data. Server diagnostics should run at most once per pass. A single peer that stays in the statistics should be treated as today.

The loop walks over all keys in `stats.entries`, but everything it remembers belongs to the tunnel as a whole. `connectionHealthScore` and `consecutiveFailures` are locals of the monitoring method, and `lastHandshakeTime` is one field of the worker. The comment above the `for` loop says so directly: each peer continues from the score left by the previous peer in the same pass. With one peer that is harmless, but with two or more the values stop describing any particular peer.

The worst effect comes from the fresh-handshake check. It compares the current peer's timestamp with `lastHandshakeTime`, which holds whatever the peer before it wrote. Two peers rarely share a timestamp, so the comparison is true for nearly every peer on every pass. Each time it logs a fresh handshake, adds 20 points to the score and sets `consecutiveFailures` to 0, although no new handshake has happened.

That defeats the stale branch, which asks for diagnostics only when `consecutiveFailures >= 2`. Take peer A with a recent handshake and peer B whose handshake is about 300 s old and stays in the stale band for three passes. Under the present lines B takes the score from 100 to 80 and the count from 0 to 1, which is not enough. Then B's timestamp differs from A's, so the score returns to 100 and the count to 0. The second and third passes repeat this exactly, and the stale branch never calls `handleStaleHandshake`.

With separate history, B's first pass looks the same: 80 and 1, then 100 and 0, because its own stored timestamp starts at 0. On the second pass the timestamp is known, so B stays at 80 with one failure. On the third pass it reaches 60 with two failures, and the stale branch asks for diagnostics unless the config value is "RETRY". This is the three-pass sequence that the comment in that branch already describes for a single timestamp.

The sleep time has a related fault, because it is picked from whatever score is left after the last peer. Suppose B is 400 s old, which is beyond the 384 s dead threshold, and A is healthy. If B comes first, it drops the score to 0, gains 20, and then A sets it to 100. If A comes first, the pass ends at 20. The same tunnel therefore gets a different check interval depending only on the iteration order of the map.

I give each peer a small state holder, `PeerHealth`, with its last timestamp, score and failure count, and keep the holders in a map under the same key that the statistics use. The scoring and handling branches keep their shape and their numbers, but they read and write the holder of the peer at hand. I prefer this to computing one worst age per pass and scoring that. A worst age alone cannot tell whether the same peer has been failing or two peers have taken turns, and the failure count exists to answer that.

`connectionHealthScore` remains as the score of the whole pass, since the interval needs a single number. After the peer loop it becomes the lowest score among the tracked peers. In the 400 s example the first pass gives 20 in either order, because B's first known timestamp still earns the boost. Later passes give 0 in either order for as long as B's timestamp does not change. An average would let several healthy peers hide a dead one again, which is the fault I am trying to remove.

The lowest score has a cost that I accept. A peer that never completes a handshake loses 15 points per pass, so after seven passes it sits at 0 and holds the tunnel at the shortest interval. Today a healthy peer in the same pass lifts the score back to 100. Leaving such peers out of the minimum would avoid the faster polling, but it would also mean that a lone peer without data no longer lowers the score, which it does today. I would rather have one rule for all peers.

Independent counts also mean that several peers can ask for diagnostics in the same pass. `handleStaleHandshake` takes no peer argument and, as the file header says, probes the selected server, so running it once per peer only repeats the same probe. The dead and critical branches already allow that repetition today. I therefore let the branches set a flag and make the call once, after the peer loop. The checks against "RETRY" stay where they are, so that configuration still suppresses the call.

The place where the flag is set matters. A timestamp that is new to the worker but already old must still lead to diagnostics on its first pass if it is critical or dead. The decision is therefore taken before the fresh-handshake check raises the score and resets the count, just as it is now. Only the call itself moves to the end of the pass. It still runs before the sleep time is picked and does not change any score, so a single peer sees the same decisions and the same intervals.

Peers can also disappear from the statistics, for example after a server switch. A dead peer that is gone would otherwise keep the minimum at 0 for good, so I retain only the keys present in the current pass before taking the minimum. I do this only when the pass saw at least one peer. That protects the minimum from an empty collection, and it keeps a single empty reading from wiping the history and making an old timestamp look fresh again.

The empty-statistics case keeps its own rule: the pass score falls by 25, floored at 0. One detail does differ here. When a peer returns after such a pass, it continues from its own score rather than from the lowered one, and a peer seen for the first time starts at 100. I think that is right, because an empty reading says nothing about a specific peer. It is also why I promise unchanged treatment only for a single peer that stays in the statistics.

The map relies on keys comparing equal between two calls to `getStatistics`. The keys are probably public-key objects with value equality, but this still has to be checked. If they compared by identity, every pass would create new holders and the failure count would never reach 2. I type the map key as `Any`, because nothing here needs more than equality and hashing. The scheduler builds the work request from the worker class and the dependency provider takes a worker instance, so neither depends on this private state.

Tests should feed a fake backend with two peers, one healthy and one kept in the stale band, and expect diagnostics on the third pass in both iteration orders. A second case should have two dead peers and expect one probe per pass, and none with "RETRY". A third should drop a dead peer from the map and expect the score to recover at once. Finally, a single-peer run through all age bands should give the same scores as the present code.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine-based WorkManager job that, while the VPN tunnel is up, keeps reading
  * per-peer handshake timestamps from the tunnel backend, turns their age into a health score and a
- * failure count, and sleeps 3 to 15 seconds depending on that score. doWork checks the
- * should_monitor flag and the tunnel state, then hands control to the monitoring loop. The loop
- * runs until the worker is stopped, the tunnel leaves UP, or the optional duration elapses. When a
- * handshake is old enough and the remote config's on_handshake_failed value is not "RETRY",
- * handleStaleHandshake checks connectivity and probes the selected server. Only an unreliable
+ * failure count for each peer, and sleeps 3 to 15 seconds depending on the lowest score. doWork
+ * checks the should_monitor flag and the tunnel state, then hands control to the monitoring loop.
+ * The loop runs until the worker is stopped, the tunnel leaves UP, or the optional duration
+ * elapses. When any peer's handshake is old enough and the remote config's on_handshake_failed
+ * value is not "RETRY", handleStaleHandshake runs once in that pass. It checks connectivity and
+ * probes the selected server. Only an unreliable
  * probe result calls the VPN controller's startHandshakeService.
  */
 package com.mirera.vgep.handshake
@@ -45,10 +46,24 @@
 
     private val TAG = "HandshakeMonitoringWorker"
     /**
-     * Holds the last handshake timestamp in milliseconds across loop passes and peers. It starts
-     * at 0, so the first positive timestamp always counts as fresh.
-     */
-    private var lastHandshakeTime = 0L
+     * What the loop remembers about one peer between passes.
+     */
+    private class PeerHealth {
+        // Last handshake timestamp in milliseconds. It starts at 0, so the first positive
+        // timestamp always counts as fresh.
+        var lastHandshakeTime = 0L
+        // 0-100 health score
+        var healthScore = 100
+        // Incremented only for ages above the stale threshold. It is reset by a healthy age or
+        // by a newly seen timestamp of the same peer.
+        var consecutiveFailures = 0
+    }
+
+    /**
+     * Health of each peer, under the key the tunnel statistics use for it. Peers that are missing
+     * from a non-empty statistics map are dropped.
+     */
+    private val peerHealth = mutableMapOf<Any, PeerHealth>()
     /**
      * Each dependency is resolved on first use from provider index 0, 1 or 2 and cast. A failed
      * cast inside the loop is caught there, rethrown, and ends as Result.retry in doWork.
@@ -113,11 +128,9 @@
             val CRITICAL_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(324)   // 5 minutes 24 seconds
             val DEAD_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(384)       // 6 minutes 24 seconds
             
-            // Dynamic monitoring frequency based on connection health
+            // Dynamic monitoring frequency based on connection health. This is the score of the
+            // whole pass: the lowest peer score, or a falling value while there are no peers.
             var connectionHealthScore = 100                              // 0-100 health score
-            // Incremented only for ages above the stale threshold. It is reset by a healthy age or
-            // by a newly seen timestamp.
-            var consecutiveFailures = 0                                  // Track consecutive issues
             
             var monitoringStartTime = System.currentTimeMillis()
             // With the Long.MAX_VALUE default, the elapsed-time check never ends the loop, so only
@@ -141,10 +154,14 @@
 
                 var hasActivePeer = false
 
-                // Score and failure count are shared across all peers, so with several peers each
-                // one continues from the score left by the previous peer in the same pass.
+                // Set when the handshake age of at least one peer calls for server diagnostics
+                var diagnosticsNeeded = false
+
+                // Each peer continues from its own score and failure count of the previous pass,
+                // so neither the other peers nor their order affect it.
                 for (key in stats.entries.keys) {
                     hasActivePeer = true
+                    val peer = peerHealth.getOrPut(key) { PeerHealth() }
                     // The stored value is treated as seconds and scaled to milliseconds. A missing
                     // entry gives 0 and falls to the no-data branch.
                     val lastHandshakeTimeMillis = (stats.entries[key]?.value ?: 0L) * 1000
@@ -166,30 +183,30 @@
                             // this band never pushes it below 70.
                             timeSinceLastHandshake <= HEALTHY_THRESHOLD_MS -> {
                                 // Fresh handshake - reset to optimal state
-                                connectionHealthScore = 100
-                                consecutiveFailures = 0
+                                peer.healthScore = 100
+                                peer.consecutiveFailures = 0
                               
                             }
                             timeSinceLastHandshake <= STALE_THRESHOLD_MS -> {
                                 // Normal aging - minor health reduction
-                                connectionHealthScore = maxOf(connectionHealthScore - 10, 70)
+                                peer.healthScore = maxOf(peer.healthScore - 10, 70)
                             }
                             timeSinceLastHandshake <= CRITICAL_THRESHOLD_MS -> {
                                 // Warning state - moderate health reduction
-                                consecutiveFailures++
-                                connectionHealthScore = maxOf(connectionHealthScore - 20, 40)
+                                peer.consecutiveFailures++
+                                peer.healthScore = maxOf(peer.healthScore - 20, 40)
                                
                             }
                             timeSinceLastHandshake <= DEAD_THRESHOLD_MS -> {
                                 // Critical state - significant health reduction
-                                consecutiveFailures++
-                                connectionHealthScore = maxOf(connectionHealthScore - 30, 10)
+                                peer.consecutiveFailures++
+                                peer.healthScore = maxOf(peer.healthScore - 30, 10)
                               
                             }
                             else -> {
                                 // Dead connection - minimal health
-                                consecutiveFailures++
-                                connectionHealthScore = 0
+                                peer.consecutiveFailures++
+                                peer.healthScore = 0
                                
                             }
                         }
@@ -202,64 +219,75 @@
                             // handled here as stale. Dead and critical ages call diagnostics on
                             // every pass unless the config says "RETRY".
                             timeSinceLastHandshake > DEAD_THRESHOLD_MS -> {
-                                Log.d(TAG, "Enhanced: DEAD connection detected (${handshakeAge}s ago) - Health: ${connectionHealthScore}%")
+                                Log.d(TAG, "Enhanced: DEAD connection detected (${handshakeAge}s ago) - Health: ${peer.healthScore}%")
                                 if(remoteConfig.handShakeFailed.on_handshake_failed != "RETRY" ) {
-                                    handleStaleHandshake()
+                                    diagnosticsNeeded = true
                                 }
 
                             }
                             timeSinceLastHandshake > CRITICAL_THRESHOLD_MS -> {
-                                Log.d(TAG, "Enhanced: CRITICAL handshake age (${handshakeAge}s ago) - Health: ${connectionHealthScore}%")
+                                Log.d(TAG, "Enhanced: CRITICAL handshake age (${handshakeAge}s ago) - Health: ${peer.healthScore}%")
                                 if(remoteConfig.handShakeFailed.on_handshake_failed != "RETRY") {
-                                    handleStaleHandshake()
+                                    diagnosticsNeeded = true
                                 }                            }
                             timeSinceLastHandshake > STALE_THRESHOLD_MS -> {
-                                Log.d(TAG, "Enhanced: STALE handshake detected (${handshakeAge}s ago) - Health: ${connectionHealthScore}%")
+                                Log.d(TAG, "Enhanced: STALE handshake detected (${handshakeAge}s ago) - Health: ${peer.healthScore}%")
                                 if(remoteConfig.handShakeFailed.on_handshake_failed != "RETRY") {
                                     // Stale diagnostics wait for repeated failures. For a new
                                     // timestamp aged 300 s, pass one raises failures to 1, and the
                                     // fresh check below then resets it to 0. Pass two raises it to
-                                    // 1, and pass three reaches 2 and calls handleStaleHandshake.
-                                    if (consecutiveFailures >= 2) {
-                                        handleStaleHandshake()
+                                    // 1, and pass three reaches 2 and asks for diagnostics.
+                                    if (peer.consecutiveFailures >= 2) {
+                                        diagnosticsNeeded = true
                                     }
                                 }
                             }
                             timeSinceLastHandshake > HEALTHY_THRESHOLD_MS -> {
-                                Log.d(TAG, "Enhanced: Handshake aging normally (${handshakeAge}s ago) - Health: ${connectionHealthScore}%")
+                                Log.d(TAG, "Enhanced: Handshake aging normally (${handshakeAge}s ago) - Health: ${peer.healthScore}%")
                             }
                             else -> {
-                                Log.d(TAG, "Enhanced: Healthy handshake (${handshakeAge}s ago) - Health: ${connectionHealthScore}%")
+                                Log.d(TAG, "Enhanced: Healthy handshake (${handshakeAge}s ago) - Health: ${peer.healthScore}%")
                             }
                         }
                         
                         // Track if we see a fresh handshake (improvement)
-                        if (lastHandshakeTimeMillis != lastHandshakeTime) {
-                            // Runs whenever the timestamp differs from the previous one. Because
-                            // it comes after scoring and the actions, a new but already old
-                            // timestamp still triggers its actions on that pass before the score
-                            // gains 20, capped at 100, and failures reset.
+                        if (lastHandshakeTimeMillis != peer.lastHandshakeTime) {
+                            // Runs whenever the timestamp differs from this peer's previous one.
+                            // Because it comes after scoring and the checks above, a new but
+                            // already old timestamp can still ask for diagnostics on that pass
+                            // before the score gains 20, capped at 100, and failures reset.
                             Log.d(TAG, "Enhanced: Fresh handshake detected! Connection refreshed.")
-                            lastHandshakeTime = lastHandshakeTimeMillis
+                            peer.lastHandshakeTime = lastHandshakeTimeMillis
                             // Boost health score when we get fresh handshakes
-                            connectionHealthScore = minOf(connectionHealthScore + 20, 100)
-                            consecutiveFailures = 0
+                            peer.healthScore = minOf(peer.healthScore + 20, 100)
+                            peer.consecutiveFailures = 0
                         }
                         
                     } else {
                         Log.d(TAG, "Enhanced: No handshake data available for peer")
                         // A zero timestamp costs 15 points, floored at 0, but leaves the failure
                         // count unchanged.
-                        connectionHealthScore = maxOf(connectionHealthScore - 15, 0)
+                        peer.healthScore = maxOf(peer.healthScore - 15, 0)
                     }
                 }
 
-                // Handle case where no peers are found
-                if (!hasActivePeer) {
+                if (hasActivePeer) {
+                    // Forget peers that left the tunnel, so that they cannot hold the score down,
+                    // then let the peer in the worst state set the score of the pass.
+                    peerHealth.keys.retainAll(stats.entries.keys)
+                    connectionHealthScore = peerHealth.values.minOf { it.healthScore }
+                } else {
+                    // Handle case where no peers are found
                     Log.d(TAG, "Enhanced: No active VPN peers found")
                     // An empty statistics map costs 25 points per pass, so the score falls from
                     // 100 to 0 in four passes.
                     connectionHealthScore = maxOf(connectionHealthScore - 25, 0)
+                }
+
+                // Diagnostics concern the selected server, not a single peer, so one run per pass
+                // is enough however many peers ask for it.
+                if (diagnosticsNeeded) {
+                    handleStaleHandshake()
                 }
 
                 // Enhanced dynamic interval adjustment based on connection health
